The copy-recovery routine for old binary spreadsheets only ever runs the lenient record check on the workbook stream. The stricter checks already exist: sheet order, sheet type against substream type, and no unreferenced substreams. But they switch on only when a cancellation supplier is handed to the record walk, so the routine cannot ask for them without also changing how cancellation works. Callers that want a tightly validated copy should be able to request the strict checks. The walk should also honour cancellation in either mode. Existing callers must keep today's lenient acceptance.

The record walker, isValidBiffStream, takes the stream and a BooleanSupplier, and that one argument does two unrelated jobs. When it is non-null, the walker polls it every 1024 records and during the padding scan. The same non-null test also turns on the strict rules. Those rules reject a BOUNDSHEET outside the globals substream or at the wrong depth, require strictly increasing sheet positions, and match the sheet type byte against the substream field of the target BOF. At the end they demand that the set of BOUNDSHEET targets equals the set of top-level BOF headers after the first. With a null supplier the walker neither polls nor applies those rules. It only checks that every BOUNDSHEET target is one of the top-level BOFs.

createVerifiedCopy calls the walker with null, as the comment above that call says: "A null supplier selects the lenient record checks and disables polling inside the walk." The verified copy is therefore always validated leniently, even though the routine holds a real cancellation supplier. A caller that wants the stronger guarantee has no way to ask for it. Passing the supplier through would switch strictness on for everyone, including the existing caller. That caller invokes the four-argument createVerifiedCopy with a progress listener and a known header stream, and it relies on today's acceptance.

The fix is to separate the two meanings. I want a three-argument isValidBiffStream that takes an explicit boolean strict next to the supplier. The existing two-argument form stays as a thin delegate that passes shouldCancel != null as the strict flag. Anything already calling it with a supplier, or with null, gets exactly the same verdict as before. I prefer this to reinterpreting the supplier in some other way, such as a marker supplier that means "strict". A marker would keep the coupling and make call sites even harder to read.

Inside the walker, three places test shouldCancel != null to mean strict. The first is the BOUNDSHEET guard, which rejects when the globals section has closed or the depth is not 1. The second is the block that checks ordering and sheet type. The third is the final comparison. All three become tests of strict. The progress poll at the top of the loop and the poll in the padding loop keep testing shouldCancel != null, because they only need a supplier to call. The final section now runs in two steps: it polls once if there is a supplier, then returns the exact set equality if strict is set. Otherwise it falls through to the lenient subset check as before.

One combination is new: strict true with a null supplier. In that case the walker applies every strict rule and never polls. Nothing in the strict path dereferences the supplier, so it is safe. The bounds reasoning in the sheet-type branch does not depend on the supplier at all. The test sheetOffset > stream.length - 8 still guards the read at sheetOffset + 6, so that combination needs no extra guard. The opposite combination is also new: a supplier with strict false. It polls like the strict walk but returns the lenient subset result.

On the copy side, I keep the three- and four-argument createVerifiedCopy signatures. The four-argument one becomes a delegate to a new five-argument overload that adds boolean strictStructure, passing false. The three-argument one already delegates to the four-argument one with a null known stream, so both old entry points end up lenient as they are today. The body moves into the five-argument method unchanged, apart from the walker call. That call passes the real shouldCancel and strictStructure, and its comment is rewritten because the old one would become false.

Passing the real supplier into the walk changes one thing for existing callers: cancellation can now be noticed at the end of the record walk, just before its verdict, not only before and after the call. The walk is bounded by the stream size, which readWorkbookStream limits to below 4096 bytes, so the walk is short anyway. Even so, the copy routine polls everywhere else, and it is odd for the one CPU-bound stage to be the exception. If the poll fires, checkCancelled goes through the same throwInterrupted path as every other poll in the routine. That is probably an InterruptedIOException, which the existing catch turns into deletion of the copy plus "Spreadsheet recovery cancelled". The verdict for a non-cancelled run is identical to today's for every input when strictStructure is false.

Take a stream whose globals hold one BOUNDSHEET with type byte 0, pointing at a worksheet BOF at position X. After that sheet's EOF, a second top-level BOF at Y starts an unreferenced worksheet substream, and it closes properly. The boundsheet set is {X} and the nested BOF set is {X, Y}. Under the present lines, createVerifiedCopy runs the lenient check. {X} minus {X, Y} is empty, so the walker returns true and the copy is accepted. Under the new lines, the four-argument call gives the same result. The five-argument call with strictStructure true ends at the set equality, {X} equals {X, Y} is false, and the routine throws unavailableError and deletes the copy.

Second example: a single BOUNDSHEET with type byte 2, which expects a chart. Its target BOF carries substream 0x10, a worksheet. The lenient walk only asks whether the target is a top-level BOF, so it accepts this both today and with strictStructure false. With strictStructure true, expectedSubstream is BIFF8_SUBSTREAM_CHART, 0x20. The value read at sheetOffset + 6 is 0x10, so the walker returns false.

Javadoc needs care. The old comment on isValidBiffStream says a non-null supplier enables the stricter checks. That stays true for the two-argument form, so I keep it and point to the three-argument form for choosing the two independently. The new overload's comment states what strict adds, including the requirement that every later top-level substream is referenced. The new createVerifiedCopy comment says that strictStructure selects the strict checks and that the other overloads use the lenient ones.

I considered making the strict checks the default for createVerifiedCopy, since a "verified" copy arguably deserves them. That would silently reject files the current caller accepts today. Real workbooks can contain substreams that no BOUNDSHEET names, so the lenient subset check exists for a reason. Keeping the default lenient and making strictness opt-in is the conservative choice. I also considered a strict variant of readWorkbookStream, but the stream-size and name checks there do not depend on strictness, so that method stays as it is.

Tests should pin down several things. First, the two-argument isValidBiffStream gives the same verdicts as before for both null and non-null suppliers. Second, the three-argument form with a null supplier and strict true rejects the unreferenced-substream example and the mismatched sheet-type example above, and accepts a well-formed single-sheet stream. Third, strict false with a supplier accepts both examples. Fourth, a supplier that returns true makes the walk throw rather than return on a stream of at least 1024 records. For createVerifiedCopy, a well-formed small .xls should produce a copy through both overloads. The unreferenced-substream case should produce a copy through the four-argument overload, but an IOException and no leftover temp file through the five-argument overload with strictStructure true.

Everything else in the routine keeps its order: the suffix choice, the size limits, the memory guard, the known-stream comparison before the walk, the mini-stream rebuild and POI reread, and the source re-read. Every exception mapping stays as it was: unavailableError for structural failures, and "Spreadsheet recovery cancelled" for interrupts.

@@ -65,9 +65,20 @@
 
   /**
    * Checks the BIFF record structure of a workbook stream. A non-null {@code shouldCancel} also
-   * enables the stricter sheet-order and substream-type checks.
+   * enables the stricter sheet-order and substream-type checks; use the three-argument form to
+   * choose polling and strictness independently.
    */
   public static boolean isValidBiffStream(byte[] stream, BooleanSupplier shouldCancel) {
+    return isValidBiffStream(stream, shouldCancel, shouldCancel != null);
+  }
+
+  /**
+   * Checks the BIFF record structure of a workbook stream. A non-null {@code shouldCancel} is
+   * polled during the walk. {@code strict} enables the sheet-order and substream-type checks and
+   * requires every top-level substream after the globals to be referenced by a BOUNDSHEET entry.
+   */
+  public static boolean isValidBiffStream(
+      byte[] stream, BooleanSupplier shouldCancel, boolean strict) {
     // depth counts open BOF/EOF pairs, records counts BOUNDSHEET entries, and progress limits
     // cancellation polls to one every 1024 records.
     int depth = 0, records = 0, progress = 0;
@@ -134,7 +145,7 @@
           substreamValid = false;
         }
       } else if (type == BOUNDSHEET_RECORD) {
-        if (size < 8 || (shouldCancel != null && (!substreamValid || depth != 1))) {
+        if (size < 8 || (strict && (!substreamValid || depth != 1))) {
           return false;
         }
         // The first four body bytes form a 32-bit little-endian position of the sheet's BOF
@@ -145,7 +156,7 @@
         if (sheetOffset >= stream.length || boundsheetOffsets.get((int) sheetOffset)) {
           return false;
         }
-        if (shouldCancel != null) {
+        if (strict) {
           // Strict mode also requires positions in strictly increasing order.
           if (sheetOffset <= previousSheetOffset) {
             return false;
@@ -180,6 +191,8 @@
     }
     if (shouldCancel != null) {
       checkCancelled(shouldCancel);
+    }
+    if (strict) {
       // Strict: the top-level BOFs after the globals and the BOUNDSHEET positions must be exactly
       // the same set.
       return nestedBofOffsets.equals(boundsheetOffsets);
@@ -207,13 +220,29 @@
 
   /**
    * When {@code knownWorkbookStream} is not null, returns a copy only if its workbook stream equals
-   * it exactly.
+   * it exactly. The workbook stream is held to the lenient record checks.
    */
   public static File createVerifiedCopy(
       File requested,
       File tempDir,
       BooleanSupplier shouldCancel,
       byte[] knownWorkbookStream)
+      throws IOException {
+    return createVerifiedCopy(requested, tempDir, shouldCancel, knownWorkbookStream, false);
+  }
+
+  /**
+   * When {@code knownWorkbookStream} is not null, returns a copy only if its workbook stream equals
+   * it exactly. When {@code strictStructure} is true, the workbook stream must also pass the strict
+   * record checks: sheets in increasing order, sheet types matching their substreams, and no
+   * top-level substream left unreferenced.
+   */
+  public static File createVerifiedCopy(
+      File requested,
+      File tempDir,
+      BooleanSupplier shouldCancel,
+      byte[] knownWorkbookStream,
+      boolean strictStructure)
       throws IOException {
     File copy = null;
     try {
@@ -252,8 +281,9 @@
           throw unavailableError();
         }
         checkCancelled(shouldCancel);
-        // A null supplier selects the lenient record checks and disables polling inside the walk.
-        if (!isValidBiffStream(workbookStream, null)) {
+        // The supplier is polled inside the walk; strictStructure alone decides whether the
+        // sheet-order and substream-type checks apply.
+        if (!isValidBiffStream(workbookStream, shouldCancel, strictStructure)) {
           throw unavailableError();
         }
         // Overwrites the copy with the rebuilt image; the block below proves the workbook stream
